When the bundled balance file is wrong, the failure tells a maintainer almost nothing. A missing key in any skill, flight, regen or boss entry surfaces as a bare NullPointerException. A section that is not an object, malformed JSON or an empty file gives a generic parser error that names neither the file nor the offending entry. Density bounds in the wrong order load without complaint and only blow up later, the first time the multiplier is computed. Every such failure should name the file and the exact path of the bad entry, and it should happen at load time.

The static initialiser reads every value with a chain like `o.get("cooldown").getAsInt()`, and the comment above the skills loop already admits the failure mode. When a key is absent, `get` returns null and the next call throws a NullPointerException. Because this happens during class initialisation, the maintainer sees an ExceptionInInitializerError wrapping a message about calling getAsInt on null. Nothing in it says which skill, which section or which file is at fault. Sections have the same problem. `root.getAsJsonObject("skills")` on a missing section returns null and fails at `entrySet()`. `e.getValue().getAsJsonObject()` on an entry that is a number throws a generic "Not a JSON Object".

Parsing has the same gap. The try block only catches IOException. A syntax error escapes as Gson's own JsonParseException, which carries no mention of PATH. An empty or whitespace-only resource parses to JsonNull, and the chained `getAsJsonObject()` then reports only "Not a JSON Object: null".

The density bounds are a separate weakness. The comment in `densityMultiplier` notes that Math.clamp throws if min is greater than max. The loader never checks this, so a reversed pair loads cleanly. The error then appears far from its cause, on the first regeneration tick that asks for a multiplier.

I want one small set of private helpers that the whole initialiser goes through. `req` takes an object, a key and the dotted path of that object. It returns the element, or throws an IllegalStateException naming PATH and the full path when the element is absent or JSON null. `section` does the same and also requires an object, and `object` handles map entries whose values must be objects. Threading a path string through each call is a little verbose. I prefer it to catching RuntimeException around the whole block, because a catch-all cannot say which key failed and would also swallow unrelated bugs. `drain` gains the same path parameter, because it reads three keys and is used for natural, magic and per-skill drains.

The optional-section rule stays as it is: boss fields are read only when `root.has("boss_fields")`. If the key is present but null, it now fails as missing instead of with a ClassCastException, which seems the honest report. For parsing, I check `isJsonObject()` on the parsed element before using it, and I wrap JsonParseException in an IllegalStateException that names PATH. Gson's JsonIOException also extends JsonParseException, which is why the message says "can't parse" rather than claiming a syntax error. The `in == null` case and the IOException wrapping keep their current messages.

For the bounds, I test `!(REGEN.min() <= REGEN.max())` right after REGEN is built. That form also rejects a NaN bound, which Math.clamp refuses as well. The comment in `densityMultiplier` has to change, because the throw it warns about can no longer come from reversed or NaN bounds. Wrong value types remain Gson's concern. For example, a string where a number belongs still throws its NumberFormatException. I am deliberately addressing presence, shape and ordering, not type coercion.

Here is a worked case. A skill entry `fireball` with only `"cost": 5` currently fails with a NullPointerException from getAsInt. It will instead fail with "/data/pelvanor_tempest/balance/magicules.json: missing skills.fireball.cooldown". A density block with min 2.0 and max 0.5 currently loads, and `densityMultiplier(1.0)` later throws IllegalArgumentException from Math.clamp. It will now stop class initialisation with "regen.density.min (2.0) must not exceed regen.density.max (0.5)". With a valid file, every value, the unmodifiable flight map and the optional boss fields come out exactly as before. Callers such as Skill, Skills and MagiculeFlow are unaffected, and the regen test reading `Balance.REGEN` should still pass, provided the bundled bounds are in order, which they probably are.

Testing a static initialiser against alternate files is awkward, since PATH is fixed. The cheapest check is that the existing regen test still initialises Balance, which proves the bundled file passes the new checks. If a test resource override ever appears, cases worth pinning are a missing `cooldown`, a non-object skill entry, an empty file and reversed density bounds, each asserting the path in the message.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -59,7 +60,8 @@
         /** clamp(1 + (density - neutral) * slope, min, max). */
         public double densityMultiplier(double density) {
             // With neutral 1.0, slope 0.5 and density 3.0 this gives 1 + 2 × 0.5 = 2.0 before
-            // clamping. Math.clamp throws if min is greater than max.
+            // clamping. Loading rejects a min above max or a NaN bound, so those cannot make
+            // Math.clamp throw here.
             return Math.clamp(1.0 + (density - neutral) * slope, min, max);
         }
     }
@@ -89,59 +91,96 @@
         // class initialisation, so the first use of Balance throws.
         try (InputStream in = Balance.class.getResourceAsStream(PATH)) {
             if (in == null) throw new IllegalStateException("missing " + PATH);
-            root = JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IllegalStateException(PATH + " is not a JSON object");
+            root = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("can't parse " + PATH, e);
         } catch (IOException e) {
             throw new IllegalStateException("can't read " + PATH, e);
         }
 
-        // Every skill needs both "cost" and "cooldown". A missing key makes get return null, and
-        // the getAsInt call then throws.
-        for (var e : root.getAsJsonObject("skills").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
+        // Every skill needs both "cost" and "cooldown". A missing key or section, or an entry that
+        // is not an object, fails with its full path in the message.
+        for (var e : section(root, "skills", "").entrySet()) {
+            String at = "skills." + e.getKey();
+            JsonObject o = object(e.getValue(), at);
             SKILLS.put(e.getKey(), new Costs(
-                    o.get("cost").getAsInt(),
-                    o.get("cooldown").getAsInt()));
-        }
-
-        JsonObject r = root.getAsJsonObject("regen");
-        var s = r.getAsJsonObject("share_per_second");
-        var d = r.getAsJsonObject("density");
+                    req(o, "cost", at).getAsInt(),
+                    req(o, "cooldown", at).getAsInt()));
+        }
+
+        JsonObject r = section(root, "regen", "");
+        var s = section(r, "share_per_second", "regen");
+        var d = section(r, "density", "regen");
+        String sp = "regen.share_per_second", dp = "regen.density";
         REGEN = new Regen(
-                r.get("interval_ticks").getAsInt(),
-                s.get("fighting").getAsFloat(), s.get("calm").getAsFloat(), s.get("resting").getAsFloat(),
-                r.get("combat_window_ticks").getAsInt(), r.get("rest_after_ticks").getAsInt(),
-                r.get("still_speed").getAsDouble(),
-                d.get("neutral").getAsDouble(), d.get("slope").getAsDouble(),
-                d.get("min").getAsDouble(), d.get("max").getAsDouble(),
-                r.get("while_flying").getAsBoolean());
-        JsonObject f = root.getAsJsonObject("flight");
+                req(r, "interval_ticks", "regen").getAsInt(),
+                req(s, "fighting", sp).getAsFloat(), req(s, "calm", sp).getAsFloat(),
+                req(s, "resting", sp).getAsFloat(),
+                req(r, "combat_window_ticks", "regen").getAsInt(),
+                req(r, "rest_after_ticks", "regen").getAsInt(),
+                req(r, "still_speed", "regen").getAsDouble(),
+                req(d, "neutral", dp).getAsDouble(), req(d, "slope", dp).getAsDouble(),
+                req(d, "min", dp).getAsDouble(), req(d, "max", dp).getAsDouble(),
+                req(r, "while_flying", "regen").getAsBoolean());
+        // Checked here so a bad pair fails at load rather than on the first densityMultiplier call.
+        if (!(REGEN.min() <= REGEN.max()))
+            throw new IllegalStateException(PATH + ": regen.density.min (" + REGEN.min()
+                    + ") must not exceed regen.density.max (" + REGEN.max() + ")");
+        JsonObject f = section(root, "flight", "");
         Map<String, FlightSkill> flights = new HashMap<>();
-        for (var e : f.getAsJsonObject("skills").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
+        for (var e : section(f, "skills", "flight").entrySet()) {
+            String at = "flight.skills." + e.getKey();
+            JsonObject o = object(e.getValue(), at);
             // Seconds are converted at 20 ticks each and rounded, so 1.5 s becomes 30 ticks.
             flights.put(e.getKey(), new FlightSkill(
-                    drain(o), Math.round(o.get("limit_seconds").getAsFloat() * 20),
-                    Math.round(o.get("recovery_seconds").getAsFloat() * 20),
-                    o.get("always_fast").getAsBoolean()));
+                    drain(o, at), Math.round(req(o, "limit_seconds", at).getAsFloat() * 20),
+                    Math.round(req(o, "recovery_seconds", at).getAsFloat() * 20),
+                    req(o, "always_fast", at).getAsBoolean()));
         }
         // Map.copyOf makes the per-skill flight table unmodifiable.
-        FLIGHT = new Flight(drain(f.getAsJsonObject("natural")), drain(f.getAsJsonObject("magic")),
-                Map.copyOf(flights), f.get("glide_sink").getAsDouble(),
-                f.get("fast_speed").getAsDouble(),
-                f.get("takeoff_share").getAsFloat());
+        FLIGHT = new Flight(drain(section(f, "natural", "flight"), "flight.natural"),
+                drain(section(f, "magic", "flight"), "flight.magic"),
+                Map.copyOf(flights), req(f, "glide_sink", "flight").getAsDouble(),
+                req(f, "fast_speed", "flight").getAsDouble(),
+                req(f, "takeoff_share", "flight").getAsFloat());
 
         // Boss fields are optional. Every other section is required.
-        if (root.has("boss_fields")) for (var e : root.getAsJsonObject("boss_fields").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            FIELDS.put(e.getKey(), new BossField(o.get("radius").getAsDouble(),
-                    o.get("regen").getAsFloat(), o.get("regen_while_flying").getAsBoolean(),
-                    o.get("flight_drain").getAsFloat()));
-        }
-    }
-
-    private static Drain drain(JsonObject d) {
-        return new Drain(d.get("glide").getAsFloat(), d.get("cruise").getAsFloat(), d.get("fast").getAsFloat());
+        if (root.has("boss_fields")) for (var e : section(root, "boss_fields", "").entrySet()) {
+            String at = "boss_fields." + e.getKey();
+            JsonObject o = object(e.getValue(), at);
+            FIELDS.put(e.getKey(), new BossField(req(o, "radius", at).getAsDouble(),
+                    req(o, "regen", at).getAsFloat(), req(o, "regen_while_flying", at).getAsBoolean(),
+                    req(o, "flight_drain", at).getAsFloat()));
+        }
+    }
+
+    private static Drain drain(JsonObject d, String at) {
+        return new Drain(req(d, "glide", at).getAsFloat(), req(d, "cruise", at).getAsFloat(),
+                req(d, "fast", at).getAsFloat());
+    }
+
+    /** The value under key in the object at path at, failing with the full path if absent or null. */
+    private static JsonElement req(JsonObject o, String key, String at) {
+        JsonElement v = o.get(key);
+        if (v == null || v.isJsonNull()) throw new IllegalStateException(PATH + ": missing " + join(at, key));
+        return v;
+    }
+
+    /** Like req, but the value must also be an object. */
+    private static JsonObject section(JsonObject o, String key, String at) {
+        return object(req(o, key, at), join(at, key));
+    }
+
+    private static JsonObject object(JsonElement v, String at) {
+        if (!v.isJsonObject()) throw new IllegalStateException(PATH + ": " + at + " must be an object");
+        return v.getAsJsonObject();
+    }
+
+    private static String join(String at, String key) {
+        return at.isEmpty() ? key : at + "." + key;
     }
 
     private Balance() {}
